The map slider calendar cannot be refreshed reliably. Its reference day is fixed when the view is created, so a calendar kept open past midnight never reaches the new day. Calling loadCalendar again only adds to the set of days with readings and never clears it. It also leaves the previous drawing's colours, bold text, dates and row visibility in place, and lets an older load draw over a newer one. Loading also keeps going after the view is detached.

A reload should redraw the last month up to now from scratch, and only the newest load should be drawn. When the selected day is not on the calendar, the selection badge should be hidden instead of pointing at an unrelated cell.

At the moment `currentCalendar` is initialised once, in its field declaration, with `Calendar.getInstance()`. `loadCalendar` copies it, moves the copy back one month, and starts a `LoadEventsTask` running from that copy to `currentCalendar`. It never refreshes the reference itself. The callers call `loadCalendar` after setting the selected date and listener, probably whenever their screen is (re)built or resumed. Any later call on the same view therefore redraws exactly the same range as the first, however much time has passed. A calendar created at 23:59 on 2024-03-31 and reloaded the next morning still ends on March 31 and still draws that day bold as "today".

The background loop writes directly into the shared `eventDays` field with `eventDays.put(...)`, and nothing ever removes an entry. Once a day has been found with readings, it stays marked for the life of the view. This holds even if those readings are gone by the next load. Two loads started close together both write into the same map and both reach `onPostExecute`, so the table is drawn twice, in whichever order the tasks finish.

Drawing only ever changes cells and rows; it never undoes anything. A cell that was bold because it had readings stays bold when a later draw takes the grey branch, because that branch only sets a colour. A week row or month label row that was made visible stays visible. A cell drawn last time but not this time keeps its old day number, its old `Date` tag and `dayClickListener`. Tapping it would select a date outside the current range. With a fixed reference day this is mostly hidden, but as soon as the reference is refreshed the week alignment shifts. Take the example above. The first draw starts on Thursday, 2024-02-29, in row 1, column 4. After refreshing on April 1 the range starts on Friday, March 1, in row 1, column 5. Without a reset, the Thursday cell would still read "29" and would still be clickable.

The first fix is simple: `loadCalendar` takes `Calendar.getInstance()` again before computing the range start. For the first load this only moves the reference from construction time to load time, which is practically the same moment. The field comment has to say it is refreshed on every load. The comment on `keyFormat` in `loadCalendar` also changes, because it claims that `doInBackground` formats with it.

That claim points to a real hazard. `keyFormat` is one `SimpleDateFormat` shared by the background loop and by the main thread. The main thread uses it in `dayClickListener`, in `onPostExecute` and in the posted badge runnable. `SimpleDateFormat` is not thread-safe, so a tap during a reload formats on the main thread while the loop formats on the worker. I give the task its own "yyyyMMdd" format, created in the constructor, and use it only in `doInBackground`. That keeps the fixed-width ordering the loop relies on, and `keyFormat` stays a main-thread object.

For the found days, I could clear `eventDays` at the start of each load. A cancelled task could still be writing into it, though, and the drawing would race with the loop. Instead, `doInBackground` collects into a local map and returns it. `onPostExecute` installs it as `eventDays`, so each draw sees exactly what its own load found. AsyncTask publishes the result to the main thread, so no extra synchronisation is needed. The key format stays "year-month-day" with a 1-based month, so the lookup in the drawing loop is unchanged.

To keep only the newest load, the view keeps a reference to the task it last started. `loadCalendar` calls `cancel(false)` on it before starting the next. The background loop checks `isCancelled()` on each day, so a superseded load stops querying instead of finishing about a month of queries for nothing. AsyncTask then routes the end of a cancelled task to `onCancelled`, not `onPostExecute`, so an old load can no longer draw.

The loading bar needs care. The new task's `onPreExecute` runs synchronously inside `execute()` and shows the bar. The old task's `onCancelled` arrives later on the main thread. If it hid the bar unconditionally, it would hide the newer load's indicator. So `onCancelled` hides the bar and clears the reference only while it is still the current task. `onPostExecute` clears the reference the same way.

Detaching is the other place where loading should stop. Without it, the worker keeps querying and the result is drawn into a view nobody sees. Overriding `onDetachedFromWindow` to cancel the current task handles that. I deliberately do not clear the reference there, so that the task's own `onCancelled` still sees itself as current and hides the bar. A view that is attached again shows whatever was drawn before and needs another `loadCalendar` call. That fits how callers already use it.

For undoing the previous draw, I considered resetting every row and cell of the table to a guessed default, such as hiding every week and label row. But I do not know what the layout declares, and forcing a state on the first load could change how it looks today. Instead, I record the original state of each view the first time the drawing touches it. For a day cell that is its text, text colours and typeface. For a label row it is the text, and for a week or label row that gets made visible it is the visibility. `resetDrawnCalendar` puts all of that back. It also clears the tag and click listener of every cell in the old `dayViews`, which is why it runs before `dayViews` is rebuilt. Recording only on first contact means later draws never overwrite the originals with drawn values. The reset runs inside `onPostExecute`, right before drawing, so the old calendar stays on screen under the loading bar instead of going blank.

One side effect is that `setOnClickListener(null)` leaves a cell clickable. It does nothing when tapped, which is acceptable. After a reset, a formerly bold cell gets its original typeface back, so the existing comment "Days with readings and the reference day are bold; the rest are grey" becomes true again on every draw. Until now it held only for the first draw.

The badge has the same staleness. The posted runnable moves the badge only when `dayViews` contains the selected day. Otherwise the badge keeps its previous position, text and tag, pointing at a cell that may now show a different day. If the range start moves forward past the selected date, that is exactly what a reload produces. The runnable therefore now makes the badge `INVISIBLE` in that case. I pick `INVISIBLE` rather than `GONE` so it is still laid out and `getWidth()` and `getHeight()` keep giving real values for the offset when it is shown again. That happens through `dayClickListener`. The tap handler and the runnable both contain the same placement arithmetic: window positions minus the root's, a left margin plus a third of the badge width, and a top margin minus a tenth of its height. Placement now also has to make the badge visible. I move that into one `placeSelectedDateBadge` method, so the two copies cannot drift apart. The arithmetic itself is unchanged. A cell at x 120 with a 60 px badge still gives leftMargin 140.

This changes one visible thing on the first load. When the selected date lies outside the drawn month, the badge used to stay visible with whatever the layout gave it. Now it is hidden. That is intended, because such a badge has no listener or tag and means nothing.

A test should load twice on one view with the clock moved across midnight. It should check that the range ends on the new day, that a cell drawn only in the first pass has its original text and no tag, and that a day whose readings vanished is no longer bold. Another case starts a second load before the first finishes and checks that only the second result is drawn and that the loading bar hides only when the second load ends. A third checks that the badge is invisible when the selected date is more than a month old, and becomes visible over the tapped cell afterwards.

@@ -10,6 +10,7 @@
 package com.fenrinia.gpstracking.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -44,16 +45,29 @@
 	TextView selectedDateView;
 	private ProgressBar loadingBar;
 	/**
-	 * Set to the current time when the view is created; it ends both the queried and the drawn
+	 * Set to the current time on every loadCalendar call; it ends both the queried and the drawn
 	 * range and is drawn bold.
 	 */
 	private Calendar currentCalendar = Calendar.getInstance();
 	/**
-	 * Days with readings, keyed "year-month-day" with a 1-based month and no zero padding; written
-	 * by the background loop and read when cells are drawn.
+	 * Days with readings, keyed "year-month-day" with a 1-based month and no zero padding; replaced
+	 * by the days found by the latest finished load and read when cells are drawn.
 	 */
 	private HashMap<String, Boolean> eventDays = new HashMap<String, Boolean>();
 	private Locale locale;
+	/**
+	 * The task started by the latest loadCalendar call; an earlier one still running is cancelled,
+	 * so only the newest load is drawn.
+	 */
+	private LoadEventsTask loadTask;
+	/**
+	 * State of each cell and row as it was before the first draw touched it, so a later draw can
+	 * first put back what the previous one changed.
+	 */
+	private HashMap<TextView, CharSequence> originalTexts = new HashMap<TextView, CharSequence>();
+	private HashMap<TextView, ColorStateList> originalTextColors = new HashMap<TextView, ColorStateList>();
+	private HashMap<TextView, Typeface> originalTypefaces = new HashMap<TextView, Typeface>();
+	private HashMap<View, Integer> originalVisibilities = new HashMap<View, Integer>();
 
 	public ZmMapSliderCalendarView(Context context) {
 		super(context);
@@ -91,8 +105,13 @@
 		loadingBar.getIndeterminateDrawable().setColorFilter(mainColor, android.graphics.PorterDuff.Mode.SRC_IN);
 		loadingBar.getProgressDrawable().setColorFilter(mainColor, android.graphics.PorterDuff.Mode.SRC_IN);
 		locale = Locale.getDefault();
-		// Must be set before the task starts, since doInBackground formats with it.
+		// Main-thread format for the cells and the badge; the task keeps its own copy for the
+		// background loop, so the two threads never share one formatter.
 		keyFormat = new SimpleDateFormat("yyyyMMdd");
+
+		// The reference day is taken afresh on every load, so a reload after midnight ends the
+		// calendar on the new day.
+		currentCalendar = Calendar.getInstance();
 
 		// Range start is one month back; the task advances this copy, leaving currentCalendar
 		// untouched.
@@ -100,7 +119,12 @@
 		rangeEnd.setTime(currentCalendar.getTime());
 		rangeEnd.add(Calendar.MONTH, -1);
 
-		new LoadEventsTask(rangeEnd, currentCalendar).execute();
+		// Only the newest load may draw; an earlier one still querying is told to stop.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadEventsTask(rangeEnd, currentCalendar);
+		loadTask.execute();
 	}
 
 
@@ -119,27 +143,7 @@
 			selectedDate = (Date)v.getTag();
 			TextView widget = dayViews.get(keyFormat.format(selectedDate));
 			if (widget != null) {
-				int[] rootViewLoc = new int[2];
-				rootView.getLocationInWindow(rootViewLoc);
-
-				int[] widgetViewLoc = new int[2];
-				widget.getLocationInWindow(widgetViewLoc);
-
-				// Subtracting the root's window position gives the cell's offset inside the root,
-				// which is what the margins use.
-				float widgetLeft = widgetViewLoc[0] - rootViewLoc[0];
-				float widgetTop = widgetViewLoc[1] - rootViewLoc[1];
-
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)selectedDateView.getLayoutParams();
-				// Badge offset: a cell at x 120 with a 60 px wide badge gives leftMargin 120 + 20
-				// = 140; the top moves up a tenth of the badge height.
-				layoutParams.leftMargin = (int)widgetLeft + (selectedDateView.getWidth() / 3);
-				layoutParams.topMargin = ((int)widgetTop) - (selectedDateView.getHeight() / 10);
-				selectedDateView.setLayoutParams(layoutParams);
-				selectedDateView.setText(widget.getText());
-				selectedDateView.setOnClickListener(dateClickListener);
-				selectedDateView.setTag(selectedDate);
-
+				placeSelectedDateBadge(widget);
 			}
 
 			dateClickListener.onClick(v);
@@ -159,6 +163,90 @@
 
 	public final Date getSelectedDate() {
 		return selectedDate;
+	}
+
+	/**
+	 * Moves the badge over the given cell, copies its day number and shows it. Positions are read
+	 * in window coordinates, so this only gives the right place after layout.
+	 */
+	private void placeSelectedDateBadge(TextView widget) {
+		int[] rootViewLoc = new int[2];
+		rootView.getLocationInWindow(rootViewLoc);
+
+		int[] widgetViewLoc = new int[2];
+		widget.getLocationInWindow(widgetViewLoc);
+
+		// Subtracting the root's window position gives the cell's offset inside the root,
+		// which is what the margins use.
+		float widgetLeft = widgetViewLoc[0] - rootViewLoc[0];
+		float widgetTop = widgetViewLoc[1] - rootViewLoc[1];
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)selectedDateView.getLayoutParams();
+		// Badge offset: a cell at x 120 with a 60 px wide badge gives leftMargin 120 + 20
+		// = 140; the top moves up a tenth of the badge height.
+		layoutParams.leftMargin = (int)widgetLeft + (selectedDateView.getWidth() / 3);
+		layoutParams.topMargin = ((int)widgetTop) - (selectedDateView.getHeight() / 10);
+		selectedDateView.setLayoutParams(layoutParams);
+		selectedDateView.setText(widget.getText());
+		selectedDateView.setOnClickListener(dateClickListener);
+		selectedDateView.setTag(selectedDate);
+		selectedDateView.setVisibility(View.VISIBLE);
+	}
+
+	private void rememberText(TextView view) {
+		if (!originalTexts.containsKey(view)) {
+			originalTexts.put(view, view.getText());
+		}
+	}
+
+	private void rememberCell(TextView cell) {
+		rememberText(cell);
+		if (!originalTextColors.containsKey(cell)) {
+			originalTextColors.put(cell, cell.getTextColors());
+			originalTypefaces.put(cell, cell.getTypeface());
+		}
+	}
+
+	private void rememberVisibility(View view) {
+		if (!originalVisibilities.containsKey(view)) {
+			originalVisibilities.put(view, view.getVisibility());
+		}
+	}
+
+	/**
+	 * Undoes what the previous draw changed: day cells get back their text, colour and typeface
+	 * and lose their date and click listener, label rows get back their text, and rows and labels
+	 * their visibility. Must run before dayViews is rebuilt.
+	 */
+	private void resetDrawnCalendar() {
+		if (dayViews != null) {
+			for (TextView cell : dayViews.values()) {
+				cell.setTag(null);
+				cell.setOnClickListener(null);
+			}
+		}
+		for (TextView view : originalTexts.keySet()) {
+			view.setText(originalTexts.get(view));
+		}
+		for (TextView view : originalTextColors.keySet()) {
+			view.setTextColor(originalTextColors.get(view));
+		}
+		for (TextView view : originalTypefaces.keySet()) {
+			view.setTypeface(originalTypefaces.get(view));
+		}
+		for (View view : originalVisibilities.keySet()) {
+			view.setVisibility(originalVisibilities.get(view));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached calendar is not drawn, so its load stops; the task's onCancelled hides the
+		// loading bar, and a later loadCalendar call starts over.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDetachedFromWindow();
 	}
 
 
@@ -170,11 +258,27 @@
 		private Calendar cursorCalendar;
 		private Calendar endCalendar;
 		private ReadingService dataSource;
+		/**
+		 * Same "yyyyMMdd" pattern as keyFormat, owned by this task so the background loop never
+		 * shares a formatter with the main thread.
+		 */
+		private SimpleDateFormat rangeFormat;
 
 		public LoadEventsTask(Calendar cursorCalendar, Calendar endCalendar) {
 			this.cursorCalendar = cursorCalendar;
 			this.endCalendar = endCalendar;
 			dataSource = ReadingServiceFactory.create(getContext());
+			rangeFormat = new SimpleDateFormat("yyyyMMdd");
+		}
+
+		@Override
+		protected final void onCancelled(final Object result) {
+			// A load replaced by a newer one leaves the loading bar to it; only a load that is
+			// still the latest, stopped on detach, hides it.
+			if (loadTask == this) {
+				loadTask = null;
+				loadingBar.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -184,12 +288,21 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		protected final void onPostExecute(final Object result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The days found by this load replace those of any earlier one.
+			eventDays = (HashMap<String, Boolean>) result;
 			loadingBar.setVisibility(View.GONE);
 			selectedDateView.setVisibility(View.VISIBLE);
 
 			if (calendarTable != null) {
 				ReadingServiceFactory.create(getContext());
+				// A previous draw may have used other cells and rows, so its changes are undone
+				// before this one starts.
+				resetDrawnCalendar();
 				dayViews = new HashMap<String, TextView>();
 				Locale locale = Locale.getDefault();
 				keyFormat = new SimpleDateFormat("yyyyMMdd");
@@ -228,6 +341,8 @@
 					// just above the current week row shows the month name.
 					if (cursorCalendar.get(Calendar.DAY_OF_MONTH) == 1) {
 						if (week > 1) {
+							rememberVisibility(calendarTable.getChildAt(week - 1));
+							rememberText((TextView) calendarTable.getChildAt(week - 1));
 							((TextView) calendarTable.getChildAt(week - 1)).setVisibility(View.VISIBLE);
 							((TextView) calendarTable.getChildAt(week - 1)).setText(String.format(locale, "%tB", cursorCalendar).substring(0, 1).toUpperCase(locale) + String.format(locale, "%tB", cursorCalendar).substring(1));
 						}
@@ -235,12 +350,14 @@
 
 					TableRow row = ((TableRow) calendarTable.getChildAt(week));
 					if (row.getVisibility() != View.VISIBLE) {
+						rememberVisibility(row);
 						row.setVisibility(View.VISIBLE);
 					}
 
 					int dayOfWeek = cursorCalendar.get(Calendar.DAY_OF_WEEK);
 					// Column is DAY_OF_WEEK - 1: Sunday 0 through Saturday 6.
 					TextView widget = ((TextView) row.getChildAt(dayOfWeek - 1));
+					rememberCell(widget);
 					widget.setText("" + cursorCalendar.get(Calendar.DAY_OF_MONTH));
 					// getTime returns a new Date, so the tag keeps this day after the cursor
 					// advances.
@@ -268,22 +385,11 @@
 				public void run() {
 					TextView selectedDateWidget = dayViews.get(keyFormat.format(selectedDate));
 					if (selectedDateWidget != null) {
-						int[] rootViewLoc = new int[2];
-						rootView.getLocationInWindow(rootViewLoc);
-
-						int[] widgetViewLoc = new int[2];
-						selectedDateWidget.getLocationInWindow(widgetViewLoc);
-
-						float widgetLeft = widgetViewLoc[0] - rootViewLoc[0];
-						float widgetTop = widgetViewLoc[1] - rootViewLoc[1];
-
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedDateView.getLayoutParams();
-						layoutParams.leftMargin = (int) widgetLeft + (selectedDateView.getWidth() / 3);
-						layoutParams.topMargin = ((int) widgetTop) - (selectedDateView.getHeight() / 10);
-						selectedDateView.setLayoutParams(layoutParams);
-						selectedDateView.setText(selectedDateWidget.getText());
-						selectedDateView.setOnClickListener(dateClickListener);
-						selectedDateView.setTag(selectedDate);
+						placeSelectedDateBadge(selectedDateWidget);
+					} else {
+						// The selected day is not drawn, so the badge must not point at a cell from
+						// an earlier draw; it stays laid out so its size is known when a tap shows it.
+						selectedDateView.setVisibility(View.INVISIBLE);
 					}
 				}
 			});
@@ -291,9 +397,12 @@
 
 		@Override
 		protected final Object doInBackground(Object[] params) {
+			// Days are collected here and handed over in onPostExecute, so a cancelled load never
+			// touches eventDays.
+			HashMap<String, Boolean> foundDays = new HashMap<String, Boolean>();
 			// Inclusive loop, one query per day, so about a month of queries; it advances the
-			// calendar passed in.
-			while (keyFormat.format(this.cursorCalendar.getTime()).compareTo(keyFormat.format(this.endCalendar.getTime())) <= 0) {
+			// calendar passed in and stops early once the load is cancelled.
+			while (!isCancelled() && rangeFormat.format(this.cursorCalendar.getTime()).compareTo(rangeFormat.format(this.endCalendar.getTime())) <= 0) {
 
 
 				boolean bereq = false;
@@ -305,11 +414,11 @@
 				if (bereq) {
 					// Key format must match the one built in onPostExecute, or marked days will
 					// not be found.
-					eventDays.put(this.cursorCalendar.get(Calendar.YEAR) + "-" + (this.cursorCalendar.get(Calendar.MONTH) + 1) + "-" + this.cursorCalendar.get(Calendar.DAY_OF_MONTH), Boolean.TRUE);
+					foundDays.put(this.cursorCalendar.get(Calendar.YEAR) + "-" + (this.cursorCalendar.get(Calendar.MONTH) + 1) + "-" + this.cursorCalendar.get(Calendar.DAY_OF_MONTH), Boolean.TRUE);
 				}
 				this.cursorCalendar.add(Calendar.DAY_OF_YEAR, 1);
 			}
-			return null;
+			return foundDays;
 		}
 	}
 
